The periodic profile save is scheduled straight from Settings.General.SaveInterval without checking the value. A zero, a negative number, or a missing or non-numeric entry (which reads as 0) turns into a zero or negative tick count. The save task then runs on a schedule nobody intended: probably every tick for 0, and probably once and never again for a negative value. Nothing warns the server owner.

Startup should refuse any interval below one minute. It should disable the plugin with a clear console message naming the setting and the bad value, and this must happen before the database is touched or anything is registered or scheduled. Valid values must keep working exactly as they do today.

Today onEnable reads the save interval only after the command is registered, just before the tasks start. It takes getInt("Settings.General.SaveInterval") from the settings config, casts it to long and multiplies by 60 and by 20. The result is passed to runTaskTimer as both the delay and the period of DataSaveTask. Nothing checks the number first. The comment above it even walks through the happy case: 5 gives 6000 ticks. It says nothing about values that are not positive.

The cause is that getInt cannot tell "missing or broken" apart from "zero". Bukkit's configuration getInt returns 0 when the path is absent or holds something that is not a number. verifyConfigKeys probably checks that keys exist, but a key set to 0, to -3, or to a word still exists. Every one of those reaches the multiplication. Take SaveInterval 0: the current lines give a delay and period of 0 ticks. The scheduler probably treats a zero period as one tick, so every cached profile would be written twenty times a second. Take SaveInterval -5: the current lines give -6000 for both arguments. The scheduler probably clamps the delay to zero and treats the period as "do not repeat". That means one save right after startup and then no periodic saves at all. Data only reaches the database on quit or shutdown, and the owner is never told.

With the check in place, SaveInterval 0 or -5 stops startup. The console shows a SEVERE line saying that Settings.General.SaveInterval must be at least 1 minute but is set to 0 (or -5), and the plugin is disabled. SaveInterval 5 still gives (long) 5 * 1200 = 6000 ticks for both delay and period, as before. SaveInterval 1 gives 1200 ticks, which is the smallest period the plugin will ever schedule now.

I want the check to fail the startup rather than quietly fall back to some default. The file already has a pattern for fatal startup problems: abortStartup logs the reason at SEVERE and calls disablePlugin. onEnable then looks at isEnabled and returns early. Reusing that keeps one shape for "startup cannot continue". It also avoids picking a default that does not appear in any of these lines and that the owner never chose. Clamping to 1 would be the other obvious option. But it would hide a typo such as "-5" meant as "5" behind a save every minute, and the owner would still not know. Refusing to start is loud and cannot be misread.

The placement matters. If I validated where the value is used today, a bad interval would be found only after the table was created, the listeners were registered, the actions were hooked and the command executor was set. disablePlugin probably unregisters listeners and cancels tasks, but there is no reason to do all that work and then undo it. So the check goes right after fillCache, before "Connecting to the database...". At that point the settings config is loaded and verified and nothing else has happened. The tick value is then computed later from the already validated minutes.

I move the read-and-check into a small private helper that returns the minutes or -1. The helper calls abortStartup itself, because it is the only place that knows the bad value and can put it in the message. In onEnable I return as soon as the result is below 1. I could check isEnabled here the same way the database step does. But the return value already says what happened, and returning on it also stops a bad number from flowing further down. The database step keeps its own isEnabled check unchanged.

To avoid spelling the path twice, once for the read and once in the message, I introduce a private constant for "Settings.General.SaveInterval". The minutes-to-ticks factor becomes a private constant as well, 60L * 20L. Both are private, so no other class can depend on them, and the stored setting name does not change. Existing configs with a valid positive interval behave exactly as before. The first save still comes one full interval after startup, because the same value is still passed as both delay and period.

The comment above the scheduling call is rewritten to match. It still explains the 20 ticks per second conversion, the 5 → 6000 example and the long cast that prevents int overflow. It now also states that the minutes are at least 1, so the period is at least 1200 ticks. The overflow remark stays true: even Integer.MAX_VALUE minutes times 1200 fits comfortably in a long. Large values therefore need no upper bound for correctness, only the lower bound.

The file's header comment lists what onEnable does and says that registration is skipped if the database step disabled the plugin. That becomes incomplete, so I add the interval check to the sequence. It sits between preparing the settings cache and creating the table. The header also says that either the interval check or the database step can stop registration.

One interaction to keep in mind: abortStartup logs a second line asking to report the issue. For a config mistake that is slightly generic. My message therefore tells the owner directly to correct the value in the settings config. I leave abortStartup itself unchanged so the database failure messages stay word for word. Disabling from inside onEnable also triggers onDisable, which walks the profile cache. At this early point the cache is probably empty, and this is the same path the database failure already takes.

A test should pin down three things. First, SaveInterval 0, a negative value and a non-numeric value each leave the plugin disabled after enable, with the setting name and the offending number in the SEVERE output. Second, with a bad interval the players table is not created, and no listener, command executor or repeating task is registered. Third, SaveInterval 1 and 5 schedule the save task with 1200 and 6000 ticks respectively as both delay and period, while the one-second TimeoutDecreaseTask schedule stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Starts and stops the plugin. On enable it runs a remote access check, prepares and checks the
- * settings cache, and makes sure the players table exists. It then registers listeners, actions
- * and the command, and schedules the save and timeout tasks. If the database step disabled the
- * plugin, registration is skipped. On disable every cached profile is written back synchronously.
+ * settings cache, rejects a save interval below one minute, and makes sure the players table
+ * exists. It then registers listeners, actions and the command, and schedules the save and timeout
+ * tasks. If the interval check or the database step disabled the plugin, registration is skipped.
+ * On disable every cached profile is written back synchronously.
  */
 package org.talvatec.actionpoints;
 
@@ -50,6 +51,11 @@
 import org.talvatec.actionpoints.utils.ConsoleLoggingUtil;
 
 public class ActionPoints extends JavaPlugin {
+  /** Settings path of the interval, in minutes, between two periodic profile saves. */
+  private static final String SAVE_INTERVAL_PATH = "Settings.General.SaveInterval";
+  /** 60 seconds at 20 ticks per second. */
+  private static final long TICKS_PER_MINUTE = 60L * 20L;
+
   /**
    * getProvidingPlugin finds the plugin whose class loader loaded this class, so it returns the
    * instance the server created, not a new one.
@@ -70,6 +76,13 @@
     // Keys are verified before fillCache reads values from the same settings config.
     configCache.verifyConfigKeys();
     configCache.fillCache();
+
+    // Checked before the database is touched, so a bad value stops startup before anything is
+    // registered or scheduled. readSaveIntervalMinutes has already disabled the plugin in that case.
+    final int saveIntervalMinutes = readSaveIntervalMinutes(configCache);
+    if (saveIntervalMinutes < 1) {
+      return;
+    }
 
     ConsoleLoggingUtil.sendConsoleMessage("Connecting to the database...");
     // On any failure this calls abortStartup, which disables the plugin instead of throwing, so
@@ -94,10 +107,11 @@
     Bukkit.getPluginCommand("actionpoints").setExecutor(new APCommandExecutor());
 
     ConsoleLoggingUtil.sendConsoleMessage("Starting tasks...");
-    // The configured minutes become ticks at 20 ticks per second. For example, SaveInterval 5
+    // The validated minutes become ticks at 20 ticks per second. For example, SaveInterval 5
     // gives 5 * 60 * 20 = 6000 ticks. The cast to long comes before the multiplication so large
-    // values don't overflow int.
-    final long saveInterval = (long) configCache.getSettingsConfig().getInt("Settings.General.SaveInterval") * 60 * 20;
+    // values don't overflow int. Because the minutes are at least 1, the period is at least 1200
+    // ticks and never zero or negative.
+    final long saveInterval = (long) saveIntervalMinutes * TICKS_PER_MINUTE;
     // The interval is both the first delay and the period, so the first save happens one full
     // interval after startup.
     Bukkit.getScheduler().runTaskTimer(this, new DataSaveTask(), saveInterval, saveInterval);
@@ -176,6 +190,24 @@
       abortStartup("The players table could not be created. Please report this issue and include the error above.");
     }
   }
+
+  /**
+   * Read the save interval from the settings config and check that it can drive a repeating task.
+   * The value is given in minutes. A missing or non-numeric value reads as 0, which is rejected
+   * just like any other value below 1. When the value is rejected, startup is aborted.
+   *
+   * @param configCache The cache holding the settings config.
+   * @return The interval in minutes, or -1 when the configured value is not usable.
+   */
+  private int readSaveIntervalMinutes(final ConfigCache configCache) {
+    final int minutes = configCache.getSettingsConfig().getInt(SAVE_INTERVAL_PATH);
+    if (minutes < 1) {
+      abortStartup(SAVE_INTERVAL_PATH + " must be at least 1 minute, but it is set to " + minutes
+          + ". Please correct it in the settings config.");
+      return -1;
+    }
+    return minutes;
+  }
   
   /**
    * Abort the plugin from starting when fatal issues have been found during the startup process.
